A Holder can be encoded into bytes that no decoder can read back. If none of its three parts is set, encode writes an empty SEQUENCE for version 1 and nothing at all for other versions. With a version other than 1, two or three parts come out side by side with no enclosing header. An entity name list holding a null or a non-GeneralName fails halfway, after the digest info is already in the stream. Such holders should be rejected with a clear IOException before anything is written. Every holder that encodes correctly today should give the same bytes.

Today encode writes up to three context-tagged parts into a BAOSInvertido, last part first. It writes the object digest info under 0xA2, the entity names under 0xA1 and the base certificate ID under 0xA0. Only when version is 1 does it wrap the result in a SEQUENCE via DerCoder.encodeSEQ. Each part is written only if it is present. For the byte array and the vector, present means non-null and non-empty. Nothing checks whether the set of parts that are present makes sense as a whole.

That leaves three ways to get bad output. The first is a holder with no parts. For version 1 the only thing written is the SEQUENCE header over a length of zero, so an empty Holder appears inside the attribute certificate. For any other version nothing is written, and the field simply vanishes from the enclosing structure. In both cases the caller gets no warning.

The second is a holder whose version is not 1 but which has more than one part set. The parts are written bare, one after another. Whoever decodes the enclosing structure sees one tagged element where a single Holder should be. The following tagged bytes then land where the next field of the certificate info is expected. The Compiler builds a Holder(0) for what its traces call the version 1 form, so this bare mode is used for real and is not just a corner of the API. From the comment on the version field, bare mode exists to encode one element standing in for the whole holder. Two or three elements there cannot be meant.

The third is the entity name vector. The loop casts every element to GeneralName and calls encode on it. A null element gives a NullPointerException and a foreign object gives a ClassCastException. Since the digest info is written first, a failure halfway leaves a stream that already holds the 0xA2 part and maybe some names. The caller may go on using that stream.

I want one check that runs before the first byte is written and throws an IOException explaining what is wrong. encode already declares IOException and getEncoded passes it on, so callers need no new handling. The check counts the parts that are present using the same rules encode uses for skipping. It refuses a count of zero, and a count above one whenever version is not 1. It also walks the entity name vector and refuses any element that is not a GeneralName. Because instanceof is false for null, null elements are caught by the same test.

To keep the presence rule in one place, I am putting the two non-trivial tests (objectDigestInfo non-null and non-empty, entityName non-null and non-empty) into small private methods. encode and the check both call them. If the check counted a part that encode later skips, or the other way round, it would refuse holders that encode fine or let bad ones through. Sharing the tests rules that out. The base certificate ID test stays a plain null check, as it is now.

I considered doing the validation in the setters instead. That would not work. The Compiler fills a Holder(1) step by step with setBaseCertificateID, setEntityName and setObjectDigestInfo, and setVersion can change the mode afterwards. Any intermediate state would be judged too early, and a later setVersion would bypass the checks. The only point where the whole holder is known is the start of encode, so the check belongs there. Checking the element type of entityName in setEntityName would also not help, because the caller keeps the Vector and can change it later.

I also considered an empty SEQUENCE for version 1 as a legal value. The certificate info has no other way to say "no holder" than leaving the holder out. A Holder that identifies nothing is an input error, not a valid encoding, so zero parts are rejected in both modes. Versions 1 and 0 are the only ones in use, but the rule "not 1 means bare" is what the code applies today. My check uses the same test, version != 1, so any other value behaves like 0.

Two examples. Take a Holder(0) with a base certificate ID and a one-element entity name vector. Today the stream holds an 0xA0 element followed by an 0xA1 element with no header over them. Under the new lines encode throws an IOException saying that version 0 allows only one part but there are 2, and the stream is untouched. Take a Holder(1) with nothing set. Today it yields the SEQUENCE tag over zero length. Under the new lines it throws saying there is no baseCertificateID, entityName or objectDigestInfo to encode. A Holder(1) with only a base certificate ID, like the one built in the attribute certificate test, gives the same bytes as before. A Holder(0) with only an entity name does too.

Error messages are in Spanish, like the file's trace texts, and carry the version, the count or the element index so the bad input can be traced. I am updating the file's header comment, the comment on the version field and the comment before the SEQUENCE step so they describe the rejection. The comment in the names loop needs no change, because the cast it relies on is now guaranteed.

A test should pin down several things. Encoding a bare holder with two parts must throw. Encoding an empty holder must throw in both modes. An entity name vector containing null, or containing a String, must throw, and the target stream's size must still be zero afterwards. The existing single-part and version 1 multi-part encodings must keep their current bytes. The Compiler's Holder(0) path probably sets only one part per holder, but that still has to be checked against its grammar.

@@ -2,7 +2,9 @@
  * Represents an attribute certificate holder and serializes up to three context-tagged parts: base
  * certificate ID, entity names and object digest info. encode writes them into a BAOSInvertido in
  * reverse order, each as content, then length, then tag byte. It adds an outer SEQUENCE only when
- * version is 1. Parts that are null or empty are left out.
+ * version is 1. Parts that are null or empty are left out. Before writing anything, encode refuses
+ * (IOException) a holder with no parts, more than one part when version is not 1, or an entity name
+ * entry that is not a GeneralName.
  */
 package rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.attributecertificates;
 
@@ -23,7 +25,7 @@
    private byte[] objectDigestInfo;
    /**
     * encode reads this to decide whether the tagged parts get a SEQUENCE header (1) or are written
-    * bare.
+    * bare. When written bare, exactly one part may be present.
     */
    public int version;
 
@@ -74,10 +76,54 @@
       return stream.toByteArray();
    }
 
+   private boolean hasObjectDigestInfo() {
+      return this.objectDigestInfo != null && this.objectDigestInfo.length > 0;
+   }
+
+   private boolean hasEntityName() {
+      return this.entityName != null && this.entityName.size() > 0;
+   }
+
+   /**
+    * Rejects a holder that would encode to something no decoder can read back: no part at all, more
+    * than one bare part when version is not 1, or an entity name entry that is not a GeneralName.
+    * Runs before anything is written, so the stream is left untouched on failure.
+    */
+   private void checkContents() throws IOException {
+      int parts = 0;
+      if (this.baseCertificateID != null) {
+         ++parts;
+      }
+
+      if (this.hasEntityName()) {
+         ++parts;
+
+         for(int i = 0; i < this.entityName.size(); ++i) {
+            Object element = this.entityName.elementAt(i);
+            if (!(element instanceof GeneralName)) {
+               throw new IOException("Holder: el elemento " + i + " de entityName no es un GeneralName.");
+            }
+         }
+      }
+
+      if (this.hasObjectDigestInfo()) {
+         ++parts;
+      }
+
+      if (parts == 0) {
+         throw new IOException("Holder: no hay baseCertificateID, entityName ni objectDigestInfo que codificar.");
+      }
+
+      if (this.version != 1 && parts > 1) {
+         throw new IOException("Holder: con version " + this.version + " solo se puede codificar una parte, pero hay " + parts + ".");
+      }
+   }
+
    public void encode(OutputStream stream) throws IOException {
       this.log.writeTrace(20, "Entrando en encode().");
+      this.checkContents();
       int start = ((BAOSInvertido)stream).size();
-      if (this.objectDigestInfo != null && this.objectDigestInfo.length > 0) {
+      if (this.hasObjectDigestInfo()) {
          // The digest info bytes go out as given, under tag 0xA2 (context-specific 2,
          // constructed); nothing here checks their structure.
          stream.write(this.objectDigestInfo);
@@ -88,7 +134,7 @@
       int sectionStart;
       int i;
       GeneralName name;
-      if (this.entityName != null && this.entityName.size() > 0) {
+      if (this.hasEntityName()) {
          sectionStart = ((BAOSInvertido)stream).size();
 
          // Names are written last to first so that they appear in vector order, and then they are
@@ -110,7 +156,8 @@
          stream.write(160);
       }
 
-      // With any other version, the tagged parts are left without an enclosing SEQUENCE header.
+      // With any other version, the single tagged part allowed by checkContents is left without an
+      // enclosing SEQUENCE header.
       if (this.version == 1) {
          DerCoder.encodeSEQ(((BAOSInvertido)stream).size() - start, stream);
       }
